A file field that needs several files shows only how many are attached. With three files required and one added, the row says "1", and nothing in the count tells the user that two more are needed. While such a field is short of its minimum, the count should show both numbers, such as "1/3". Fields needing at most one file, and fields that have reached their minimum, should read as they do today.

The count text in bind comes from a when with two branches. If item.files is empty, it shows "0" when item.minItems is above zero and "Optional" otherwise. If there are files, it shows item.files.size and ignores item.minItems completely. The minimum therefore only decides between two texts for an empty field, and its actual value never reaches the count. A field with minItems 3 and one file shows "1", which is exactly what a field with minItems 1 and one file shows, although only the second is complete.

I want the count to carry the minimum only while it tells the user something useful. That is when item.minItems is above 1 and fewer files than that are attached. With minItems 3, no files changes from "0" to "0/3", and one file changes from "1" to "1/3". At three files the condition is false and the text is "3", as now. I leave minItems 1 out on purpose: its only incomplete state is the empty one, where "0" already says enough, and "0/1" would alter the most ordinary required field for little gain.

Showing progress against maxItems is another possibility, since the field has that value too. It answers a different question, though: how many files may be added, not how many are still needed. A field with minItems 1 and room for five files would read "1/5" and look unfinished when it is not. The minimum is the better reference, and dropping it once it is reached keeps a fourth file on a field with minItems 3 from reading "4/3".

The rule now has four outcomes, so I move it out of bind into an internal function in the companion object, beside onFilePickerClicked. It takes the FormField and returns the String, and needs no view. The order of its conditions matters: the shortfall case comes first because it covers both empty and partly filled fields, then any attached files give the plain number, and an empty field falls through to "0" or "Optional". A zero or negative minItems can never enter the shortfall case, so those fields keep "Optional" when empty and the plain number otherwise. The assignment stays after the closing brace of the preceding block that sets the count colour, so the new text does not depend on which colour was chosen. FormAdapter only constructs the holder from a view and casts to it, and the constructor does not change.

A test can call the function directly with FormField values. It should pin down minItems 3 with zero, one, three and four files, giving "0/3", "1/3", "3" and "4". It should also cover minItems 1 with zero and one file, giving "0" and "1", and minItems 0 with the same counts, giving "Optional" and "1". The boundary where the file count equals minItems deserves the most care, because a slip there would show "3/3" on a finished field. The new text is no longer than "Optional", so the count view probably has room for it unless the minimum is absurdly large.

@@ -66,12 +66,7 @@
                 ContextCompat.getColor(itemView.context, R.color.arg_colorGrey40)
             )
         }
-        (itemView.findViewById(R.id.fileFieldCountView) as BelsaroTextView).text = when {
-            // With no files, a required field (minItems above zero) shows 0, and any other field
-            // shows the literal text Optional.
-            item.files.isEmpty() -> if (item.minItems > 0) "0" else "Optional"
-            else -> item.files.size.toString()
-        }
+        (itemView.findViewById(R.id.fileFieldCountView) as BelsaroTextView).text = fileCountText(item)
         // The listener is replaced on every bind, so it always captures the key and field
         // currently bound to this row.
         itemView.setOnClickListener {
@@ -80,6 +75,25 @@
     }
 
     companion object {
+        /*
+         * Text for the count view. A field that needs several files shows its progress until the
+         * minimum is reached. For example, minItems 3 gives 0/3, 1/3 and 2/3, and then 3, 4 and
+         * so on.
+         */
+        internal fun fileCountText(item: FormField): String {
+            val fileCount = item.files.size
+            return when {
+                // A minimum of one is left out, because a plain 0 already says that the file is
+                // missing.
+                item.minItems > 1 && fileCount < item.minItems -> "$fileCount/${item.minItems}"
+                fileCount > 0 -> fileCount.toString()
+                // With no files, a field that requires one shows 0, and a field without a minimum
+                // shows the literal text Optional.
+                item.minItems > 0 -> "0"
+                else -> "Optional"
+            }
+        }
+
         internal fun onFilePickerClicked(
             viewModel: FormViewModel,
             entry: Pair<String, FormField>,
